The login log list's loading flow is fragile. Rows from the first load never appear until a refresh happens. A failed refresh wipes the records already on screen. A load-more that is still running when a refresh starts can append an older page onto the freshly rebuilt list. The empty placeholder and the "open first record" jump are both decided before the intercept row is known, so the jump can land on the intercept row. A refresh also re-enables load-more even when the page was short. Loading should behave consistently, whatever order the responses arrive in.

Today the list has two loading paths. `init` starts with `loadMore` while the cursor is still -1. At that point no adapter exists, because `setAdapter` only runs inside the intercept-count callback of `refreshData`. That first page goes into `mRecordList`, `notifyDataSetChanged` is skipped because `dataAdapter` is null, and nothing is drawn until a refresh builds an adapter. The comment in `init` admits this outright.

`refreshData` calls `mRecordList.clear()` and resets `pos` before it checks `resultCode`. If the request fails with code 5 while 40 records are showing, the list is emptied. The intercept callback then still builds a new adapter over an empty list, or over just an intercept row. The tip "发生错误(错误码:5)" is shown, but the list view stays visible and blank. The user loses what they had for no reason.

The ordering inside the refresh callback is also wrong. `chkGotoFirstMsgDetail` and `doRefreshViews` run right after `requestInterceptCount` is issued, not inside its callback. The comment above that call says so. Take five records and an intercept count of 3. The detail activity is launched with `dataIndex(0)` while index 0 is still the newest real record. A moment later the intercept callback puts the synthetic row at index 0. The detail activity reads `LoginLogFragment.mRecordList` by index, probably after it has started, so it can end up looking at the intercept row. The placeholder has the same problem. With zero records and an intercept count of 3, `doRefreshViews` sees an empty list, hides the list view and shows "居然还没登录过！". Then the adapter is rebuilt with the intercept row inside a hidden list, so the attack warning never appears.

Requests can also overlap. If a load-more is in flight with a cursor taken from a 40-row list, and the tab is made visible again, `setUserVisibleHint` starts a refresh. The refresh rebuilds the list with the newest 20 rows. When the load-more response arrives afterwards, it appends rows 41–60 behind rows 1–20, which leaves a gap of 20. The next cursor then comes from that mixed list. Two overlapping refreshes have a milder version of the same problem. Finally, the intercept callback always calls `setPullLoadEnable(true)`. That contradicts the documented rule on `MAX_COUNT_PER_PAGE`, which `loadMore` follows, that only a full page turns load-more on.

My plan keeps the existing shape: one refresh path and one load-more path, the same requests with the same arguments, and the same adapter that is rebuilt with `pos`. What changes is who may touch `mRecordList` and when. I add an int `requestGeneration` that every refresh increments, and a boolean `refreshing` that is true from the moment a refresh is issued until its final callback has rebuilt the list. Each callback captures the generation it was started under. If the generation has moved on, the response belongs to a superseded request and is dropped. That covers a stale refresh losing to a newer one, and a load-more landing after a refresh started. `loadMore` also does not start while `refreshing` is set. In that case it just stops the footer animation, because the coming refresh replaces the list anyway.

I considered cancelling the earlier HTTP requests instead. The query beans are only used here through their request methods with callbacks, and I do not want to depend on a cancel facility they may not offer. A generation counter works purely on the callback side and needs nothing from the network layer.

Inside the refresh, the page is no longer written into `mRecordList` straight away. On success it is copied into a local `freshRecords` list, and only in the intercept-count callback is `mRecordList` cleared and rebuilt in one go. That means the intercept row first, when the count is positive, then the fresh records, then `doAddTestData` and `doRrefreshTimestampMs`. Since the list was just cleared, `addFirst` still puts the synthetic row at index 0 and `pos` becomes 1 exactly as before. Only after that do `setAdapter`, `chkGotoFirstMsgDetail` and `doRefreshViews` run, so they see the list the user will actually get. I rename the inner callback's parameters to `countResultCode` and `countErrMsg` so that the outer `resultCode` and `bizErrMsg`, now final, reach `doRefreshViews`. A failed intercept-count request still just means no intercept row, as it does today.

On failure, the refresh releases the refreshing state, hides the dialog, stops both animations, re-enables pull-to-refresh and reports the error through `doRefreshViews`. It leaves `mRecordList`, the adapter and the load-more switch alone, and it does not stamp a new refresh time, because nothing was refreshed. A small `finishRefresh` helper holds the part shared by both endings. The success path then sets load-more to `freshRecords.size() >= maxCount` and stamps the time. I keep the try/catch/finally around the rebuild so that, as now, an exception while handling the count still yields an adapter, and the finally also guarantees that `refreshing` is cleared.

`chkGotoFirstMsgDetail` now opens `dataIndex(pos)` and checks `mRecordList.size() > pos`. With an intercept row present, it opens index 1, which is the newest real record. Without one, it opens index 0 as before. Because it now runs only on the success path, a failed refresh no longer consumes `gotoFirstRecordDetail`. The flag waits for the next successful one, and I update its doc comment to say so.

For `init`, I build the adapter right after `initListView` so the first page shows as soon as it arrives. Doing that exposes another problem. `mRecordList` is static, so a recreated fragment may still hold rows from an earlier instance, and appending the "-1" page to those would now be visible as duplicates. So `init` clears the list first. `pos` is an instance field that starts at 0, so the first adapter correctly assumes no intercept row. If a refresh was already started from `setUserVisibleHint`, the first `loadMore` is skipped because `refreshing` is set. The dialog shown in `init` is then hidden by that refresh's `finishRefresh`. If `init`'s load-more gets superseded instead, the same applies.

A few edge cases need checking. A refresh that never gets past `chkNetworkValid` does not touch the generation or the flag, so load-more keeps working. A stale load-more returns before `hideProgressDialog`, which is fine because the newer refresh hides it. An empty successful page with a positive count now gives a one-row list, so `doRefreshViews` shows the list instead of the placeholder. That is deliberate, since the attack warning should be visible. The mark-all-read request and the home icon update stay exactly where they are.

Comments that become false have to change: the class description, the `init` note about the missing adapter, the note in `loadMore` about the null adapter, and the docs of `gotoFirstRecordDetail` and `chkGotoFirstMsgDetail`. The old comment claiming load-more is enabled regardless of page size goes away with the code it described.

To revisit the examples under the new lines: a refresh with five records and count 3 gives [intercept, r1…r5], `pos` 1, load-more off, and a pending jump that opens index 1. Zero records with count 3 shows the list with one intercept row and no placeholder. A failure with code 5 keeps all 40 rows and still shows "发生错误(错误码:5)". A test should pin down these cases. It should also check that a load-more response arriving after a refresh started leaves the refreshed list unchanged, that overlapping refreshes apply only the later one, and that the first page appears without any refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of account login records in an XListView, filled through LoginLogHttpQuery.
  * The records live in the static mRecordList, which the adapter holds by reference, so changes to
- * it appear once the adapter is notified or rebuilt. refreshData clears the list and reloads the
- * newest page. It then asks for an intercept count; when that count is positive it puts a
- * synthetic "intercept" row first and builds a new adapter. loadMore appends older pages, using
- * the smallest timestamp seen so far as its cursor. Each refresh also marks all records as read
- * and, on success, tells the registered home fragment to update its icon.
+ * it appear once the adapter is notified or rebuilt. refreshData loads the newest page and then
+ * asks for an intercept count; only when both answers are in does it replace the list, putting a
+ * synthetic "intercept" row first when that count is positive, and build a new adapter. A failed
+ * refresh keeps the current records. loadMore appends older pages, using the smallest timestamp
+ * seen so far as its cursor; it waits out a refresh in flight, and a page that arrives after a
+ * newer refresh started is dropped. Each refresh also marks all records as read and, on success,
+ * tells the registered home fragment to update its icon.
  */
 package com.mirovik.box.activity.loginLog;
 
@@ -68,8 +70,8 @@
 	private long curTimestampMs = -1;// 当前用于分页处理的时间戳
 	
 	/**
-	 * Set to 1 from outside this class. The next refresh then opens the detail of the first record
-	 * and resets it to 0.
+	 * Set to 1 from outside this class. The next successful refresh then opens the detail of the
+	 * newest real record, skipping any intercept row, and resets it to 0.
 	 */
 	public static int gotoFirstRecordDetail = 0;
 	/**
@@ -92,16 +94,31 @@
 	 * Holds the last positive intercept count received during a refresh.
 	 */
 	private Integer interceptCount = 0;
+
+	/**
+	 * Bumped by every refresh. A response whose captured value no longer matches belongs to a
+	 * superseded request and is dropped, so late pages never mix into a newer list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the moment a refresh is issued until its last callback has rebuilt the list.
+	 * No load-more request is started while it is set.
+	 */
+	private boolean refreshing = false;
 	
 	@AfterViews
 	protected void init() {
 		// The listeners must be in place before the first response re-enables the pull gestures.
 		initListView();
+		// mRecordList is static and may still hold rows from an earlier instance; the first page
+		// must not be appended to them.
+		mRecordList.clear();
+		// Built before the first load, so its rows appear as soon as they arrive.
+		setAdapter();
 		
 		showDialogLoading(getString(R.string.common_loading));
 		
-		// The first load goes through loadMore with the cursor still at -1. No adapter exists yet,
-		// so rows appear only after a refresh builds one.
+		// The first load goes through loadMore with the cursor still at -1.
 		loadMore();
 	}
 
@@ -169,44 +186,41 @@
 		if (!chkNetworkValid())
 			return;
 		
+		// A newer refresh supersedes every request still in flight; their responses are dropped.
+		final int generation = ++requestGeneration;
+		refreshing = true;
 		// A refresh always asks with "-1" instead of the timestamp cursor.
 		final String beforeId = "-1";
 		final int maxCount = MAX_COUNT_PER_PAGE;
 		loginLogHttpQuery.requestLoginLogList(beforeId, maxCount, new BaseHttpQuery.BaseListHttpQueryCallback<AccountLoginLog>() {
 			@Override
-			public void handleBaseListHttpQueryResult(int resultCode, String bizErrMsg, List<AccountLoginLog> accountLoginLogList) {
-				// The list is cleared before the result is checked, so a failed refresh leaves it
-				// empty.
-				mRecordList.clear();
-				pos = 0;
-				if (resultCode == 0 && accountLoginLogList != null && !accountLoginLogList.isEmpty()) {
-					if (accountLoginLogList.size() >= maxCount) {
-						lvRecordList.setPullLoadEnable(true);
-					}
-					mRecordList.addAll(accountLoginLogList);
-				}
-				
-				doAddTestData();
-				
-				doRrefreshTimestampMs();
-				
-				// The adapter is rebuilt only inside this callback. chkGotoFirstMsgDetail and
-				// doRefreshViews are called right after the request is issued, not inside the
-				// callback.
+			public void handleBaseListHttpQueryResult(final int resultCode, final String bizErrMsg, List<AccountLoginLog> accountLoginLogList) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (resultCode != 0) {
+					// A failed refresh leaves the records already on screen untouched and only
+					// reports the error.
+					finishRefresh();
+					doRefreshViews(resultCode, bizErrMsg);
+					return;
+				}
+				// The new page is held apart until the intercept count is known, so mRecordList is
+				// replaced in one step and never shows a half-built state.
+				final LinkedList<AccountLoginLog> freshRecords = new LinkedList<AccountLoginLog>();
+				if (accountLoginLogList != null) {
+					freshRecords.addAll(accountLoginLogList);
+				}
 				loginLogHttpQuery.requestInterceptCount(new BaseHttpQuery.BaseObjectHttpQueryCallback<Integer>() {
                     @Override
-                    public void handleBaseObjectHttpQueryResult(int resultCode, String bizErrMsg, Integer count) {
+                    public void handleBaseObjectHttpQueryResult(int countResultCode, String countErrMsg, Integer count) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
-                            hideProgressDialog();
-                            lvRecordList.stopLoadMore();
-                            lvRecordList.stopRefresh();
-                            lvRecordList.setPullRefreshEnable(true);
-                            // After a refresh, load-more is enabled regardless of the page size.
-                            lvRecordList.setPullLoadEnable(true);
-                            SimpleDateFormat t = new SimpleDateFormat("HH:mm");
-                            lvRecordList.setRefreshTime(t.format(new Date()));
-                            
-                            if(resultCode == 0 && count != null && count > 0){
+                            mRecordList.clear();
+                            pos = 0;
+                            if (countResultCode == 0 && count != null && count > 0) {
                                 interceptCount = count;
                                 AccountLoginLog incerceptAccountLoginLog = new AccountLoginLog();
                                 incerceptAccountLoginLog.setType("intercept");
@@ -216,19 +230,26 @@
                                 mRecordList.addFirst(incerceptAccountLoginLog);
                                 pos = 1;
                             }
+                            mRecordList.addAll(freshRecords);
+                            doAddTestData();
+                            doRrefreshTimestampMs();
                         } catch (Exception e) {
                         	
                         } finally {
-                        	// Runs in finally, so the list gets an adapter even if handling the
-                        	// count throws.
-                        	setAdapter();
+                            finishRefresh();
+                            // As in loadMore, only a full page turns load-more on.
+                            lvRecordList.setPullLoadEnable(freshRecords.size() >= maxCount);
+                            SimpleDateFormat t = new SimpleDateFormat("HH:mm");
+                            lvRecordList.setRefreshTime(t.format(new Date()));
+                            // Runs in finally, so the list gets an adapter even if handling the
+                            // count throws.
+                            setAdapter();
                         }
+                        // Both run only now that the intercept row, if any, is in place.
+                        chkGotoFirstMsgDetail();
+                        doRefreshViews(resultCode, bizErrMsg);
                     }
                 });
-				
-				chkGotoFirstMsgDetail();
-				
-				doRefreshViews(resultCode, bizErrMsg);
 			}
 		});
 		
@@ -243,6 +264,17 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Ends the refresh in flight: hides the loading state, stops both pull animations and lets
+	 * pull-to-refresh be used again. Load-more and the refresh time are left to the caller.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		hideProgressDialog();
+		lvRecordList.stopLoadMore();
+		lvRecordList.stopRefresh();
+		lvRecordList.setPullRefreshEnable(true);
 	}
 	/**
 	 * Scans every record for the smallest positive timestamp and skips nulls and non-positive
@@ -262,12 +294,25 @@
 		if (!chkNetworkValid())
 			return;
 		
+		// A refresh in flight replaces the whole list, so a page fetched now would be appended
+		// to records that are about to be discarded.
+		if (refreshing) {
+			lvRecordList.stopLoadMore();
+			return;
+		}
+		// A refresh issued after this request makes its response stale.
+		final int generation = requestGeneration;
 		// The cursor is sent as a decimal string; for example, 300 becomes "300".
 		final String beforeId = "" + curTimestampMs;
 		final int maxCount = MAX_COUNT_PER_PAGE;
 		loginLogHttpQuery.requestLoginLogList(beforeId, maxCount, new BaseHttpQuery.BaseListHttpQueryCallback<AccountLoginLog>() {
 			@Override
 			public void handleBaseListHttpQueryResult(int resultCode, String bizErrMsg, List<AccountLoginLog> accountLoginLogList) {
+				// Dropped when a refresh started after this request; that refresh redraws the
+				// list and the gestures itself.
+				if (generation != requestGeneration) {
+					return;
+				}
 				hideProgressDialog();
 				lvRecordList.stopLoadMore();
 				lvRecordList.stopRefresh();
@@ -286,7 +331,7 @@
 				doAddTestData();
 				
 				doRrefreshTimestampMs();
-				// The adapter is still null when the load started from init returns.
+				// The adapter is built in init, so rows from the first load show at once.
 				if (dataAdapter != null) {
 					dataAdapter.notifyDataSetChanged();
 				}
@@ -297,14 +342,15 @@
 	}
 	
 	/**
-	 * The flag is consumed even when the list is empty, so it never carries over to a later
-	 * refresh.
+	 * Called only after a successful refresh has rebuilt the list. The flag is consumed even when
+	 * the list holds no real record, so it never carries over to a later refresh. The index skips
+	 * the intercept row, so the detail opens the newest real record.
 	 */
 	private void chkGotoFirstMsgDetail() {
 		if (gotoFirstRecordDetail == 1) {
 			gotoFirstRecordDetail = 0;
-			if (mRecordList.size() > 0) {
-				LoginLogDetailActivity_.intent(this).dataIndex(0).fromLoginLogFragment(true).start();
+			if (mRecordList.size() > pos) {
+				LoginLogDetailActivity_.intent(this).dataIndex(pos).fromLoginLogFragment(true).start();
 			}
 		}
 	}
